Some malformed model replies make the analyser throw instead of reporting a failure: an entity reply whose time value is not an array, and a schedule reply whose first data item is null. Both should reach the failure callback with the existing codes, so a bad reply never leaves the scan hanging.

Both problems come from trusting the shape of the model's reply. In the entity part, the value under time is fetched with get and cast straight to JSONArray. If the model sends an object, a string or a JSON null there, the cast throws ClassCastException, and the check for a null time just below never gets its turn. In the schedule part, the condition only establishes that the data list exists and has at least one element, then getTitle is called on element 0. Gson keeps a JSON null inside a list as a null element, so that call can throw NullPointerException.

This matters because of how the analyser is used. One call takes the boolean result, but the backup call ignores it and depends on the callback alone. An exception escaping there means no onFailure, and probably nothing that tells the waiting side the attempt is over.

I could wrap the parsing in a catch for RuntimeException, but that would also hide faults thrown by the callback itself. Checking the shape where the value is read is narrower. optJSONArray returns null for anything that is not an array, so the missing and empty cases fold into one check with the same -300 and "json exception" they already use. For the schedule reply, a null first item has no title, so -205 with "nlu title is empty" describes it well enough and no new code is needed.

Take {"entity":{"time":{"start":"9"}}}: today it throws ClassCastException, afterwards it reports -300. An empty array still reports -300, and a non-empty one still passes the check. Take {"code":"0","data":[null]}: today it throws NullPointerException, afterwards it reports -205. Tests should pin both of these, plus time as a string and as JSON null, and a null item in second position behind a titled first one, which must still get past the title check because only the first item is examined.

@@ -208,7 +208,10 @@
                 // code string already parsed as an int, so this parse does not throw.
                 if (Long.parseLong(rootBean.getCode()) == 0
                         && rootBean.getData() != null && rootBean.getData().size() > 0) {
-                    if (TextUtils.isEmpty(rootBean.getData().get(0).getTitle())) {
+                    // Gson keeps a JSON null in the list as a null element, so a null first item
+                    // is rejected here like an item without a title.
+                    if (rootBean.getData().get(0) == null
+                            || TextUtils.isEmpty(rootBean.getData().get(0).getTitle())) {
                         CalendarLog.logWarnMessage("OCR NluAnalyse", " title is empty");
                         callback.onFailure(-205, "nlu title is empty",
                                 intentBack, isTimeOut, event);
@@ -269,14 +272,10 @@
                             intentBack, isTimeOut, event);
                     return false;
                 }
-                JSONArray time = (JSONArray) entity.get("time");
-                if (time == null) {
-                    callback.onFailure(-300, "json exception",
-                            intentBack, isTimeOut, event);
-                    return false;
-                }
-                int length = time.length();
-                if (length <= 0) {
+                // A time value that is not an array, such as an object, a string or JSON null,
+                // comes back as null here and fails like an empty array.
+                JSONArray time = entity.optJSONArray("time");
+                if (time == null || time.length() <= 0) {
                     callback.onFailure(-300, "json exception",
                             intentBack, isTimeOut, event);
                     return false;
